Listing a release's categories always runs one existence query per candidate: five for interaction datatypes, two for RADIO. A caller that cares about only one or two categories pays for all of them. Callers should be able to pass their own candidate list and get back the subset present.

Today `getCategoriesIds()` picks a fixed candidate array from the parent datatype: `supportedInterCategories` for the eight interaction datatypes, `supportedRadioCategories` for RADIO. It then calls `isCategoryPresent` on every entry and collects the hits in a `HashSet`. Each call is a separate `SELECT * FROM DUAL WHERE EXISTS` round trip. The test on the JEFF 3.1 neutron dataset checks `contains(CategoryId.CROSS)` and then `contains(CategoryId.ANGULAR)`, so it runs all five queries twice, ten in total, to answer two yes/no questions. `isCategoryPresent` is already public, but it answers one category at a time and returns a boolean, not a set.

I want an overload, `getCategoriesIds(CategoryId[] candidates)`, that runs the existing loop over whatever the caller passes. The no-argument method then keeps only its datatype dispatch and delegates with `testCategories`. That leaves one loop in the class. The no-argument method returns the same set as now and still throws "Unsupported parent datatype" for other datatypes. I don't route the overload through that datatype check. The category filter in `isCategoryPresent` is still joined with the parent datatype's condition, so a category that makes no sense for the datatype just comes back absent. Refusing it would make the overload less useful for no gain.

Edge cases. Duplicate candidates collapse in the `HashSet`, although each copy still costs a query. An empty array returns an empty set and runs no query. A null array fails with a NullPointerException on `candidates.length`, which callers must avoid. The overload needs no new import, since `CategoryId`, `Set` and `HashSet` are already used. The comment that described the fixed list in the class header, and the comment above the old loop, both need updating.

Example: for the neutron JEFF 3.1 dataset, `getCategoriesIds(new CategoryId[] {CategoryId.CROSS})` runs one query and returns a set containing CROSS. `getCategoriesIds()` still runs five queries and returns the same set it does today. A test should pin that the no-argument result is unchanged, and that a one-element call returns either that element or an empty set.

@@ -3,7 +3,8 @@
  * under a datatype, and answers questions about it by querying the eva schema over the inherited
  * connection. buildDatasetCondition turns the id into an SQL filter. isCategoryPresent joins that
  * filter with the parent datatype's category-code filter and an EvaCategory filter inside an
- * EXISTS query. getCategoriesIds runs that check for a fixed list of candidate categories.
+ * EXISTS query. getCategoriesIds runs that check for a fixed list of candidate categories, or for
+ * a caller-supplied list when only some categories matter.
  * getMatDirectoryString fetches the release's single directory row, which EvaMaterial prefixes to
  * material file names. Every query closes its result set and statement in finally and wraps
  * SQLException in EvaBaseException.
@@ -106,10 +107,19 @@
 		{
 			testCategories = supportedRadioCategories;
 		} else throw new BaseException("Unsupported parent datatype : "+datatypeId);
+		// An interaction datatype issues five EXISTS queries, RADIO two.
+		return getCategoriesIds(testCategories);
+	}
+
+	/**
+	 * Returns the candidate categories that are present in this dataset.
+	 * Each candidate costs one EXISTS query; duplicates collapse in the result set, which holds
+	 * only the categories found and may be empty. The parent datatype is not checked here, so a
+	 * caller interested in a few categories can avoid querying the whole supported list.
+	 */
+	public Set getCategoriesIds(CategoryId[] candidates) throws BaseException {
 		Set result = new HashSet();
-		// Each candidate costs one EXISTS query, so an interaction datatype issues five. The set
-		// holds only the categories found and may be empty.
-		for (int i=0;i<testCategories.length;i++) if (isCategoryPresent(testCategories[i])) result.add(testCategories[i]);
+		for (int i=0;i<candidates.length;i++) if (isCategoryPresent(candidates[i])) result.add(candidates[i]);
 		return result;
 	}
 
